When the server ends the WebSocket session in an orderly way, the shared connection keeps the finished socket, so later messages can be lost silently. A server close should be acknowledged, and the next message sent should go out over a fresh connection.

The header describes one way back to a working connection: a failure closes the socket and clears the reference, and send() dials again only when that reference has been cleared. onFailure does this through close(). An orderly close by the server is a different event in OkHttp. It arrives as onClosing, and the default listener method does nothing with it. The reference therefore keeps pointing at a socket whose peer has already said goodbye, and our side never answers the close. The main view model sends its requests through this shared object, so they can vanish without any sign.

I want to handle onClosing rather than onClosed, because OkHttp expects the client to call close() before the shutdown completes; waiting for onClosed alone could mean waiting for something our own silence holds up. I also prefer not to redial at once. The header says nothing reconnects on its own, and a server that is shutting down does not need an immediate new connection from every client. Clearing the reference keeps the existing rule that the next send() dials.

Two details matter. The answer always carries 1000 instead of echoing the received code, since a close frame without a status is reported as 1005, which OkHttp refuses to send. And the reference is cleared only if the closing socket is still the current one, so a late close from an earlier socket leaves a newer connection alone. onFailure has no such check, and I leave it as it is.

Take a server close with code 1001 on the current socket: today the reference survives and the next send() writes to the dying socket; afterwards the socket is answered with 1000, the reference is null and the next send() dials. With 1005 the result is the same and nothing throws. A test should pin down both codes, plus a close from a stale socket that leaves the current reference in place. The header needs to mention the new case as well.

@@ -2,8 +2,9 @@
  * Holds one shared WebSocket connection, opened as soon as instance() first creates the object,
  * and republishes each incoming text frame that parses as SocketResponse through socketLiveData.
  * Outgoing text goes through send(), which reopens the connection when the reference has been
- * cleared. On failure the socket is closed and its reference cleared, so the next send() dials
- * again; nothing reconnects on its own.
+ * cleared. On failure the socket is closed and its reference cleared; when the server closes the
+ * current connection, the close is answered and the reference cleared too. In both cases the next
+ * send() dials again; nothing reconnects on its own.
  */
 package com.prinolia.jcps.utils
 
@@ -73,6 +74,18 @@
         LogUtils.e(String.format(Locale.CHINA, "onMessage:%s", "WebSocket 成功:${GsonUtils.toJson(socketResponse)}"))
     }
 
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosing(webSocket, code, reason)
+        // The server has ended the session; answering completes the close handshake. The received
+        // code is not echoed, because it can be one that must not be sent, such as 1005.
+        webSocket.close(1000, null)
+        // A late close from an earlier socket must not drop a newer connection.
+        if (webSocket === mWebSocket) {
+            mWebSocket = null
+        }
+        LogUtils.e(String.format(Locale.CHINA, "onClosing:%s", "WebSocket 关闭中:$code $reason"))
+    }
+
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
         close()
